The row binding for saved cities checks whether weather has loaded three separate times, once each for the temperature, the min/max line and the icon. It also works out the edit-mode visibility twice. The logic for one row state is therefore scattered across ternaries, which makes it easy to update one view and forget another. Each row state should read as one coherent block, with exactly the same on-screen result as today.

In onItemBindViewHolder the row first computes hasWeather from city.getIcon() != 0. It then branches on that flag three times: a ternary picks the temperature text or "", a second ternary picks the max/min line or the address, and an if/else either sets the hourly icon or clears it. The check mark and the drag handle each repeat the same editMode ? View.VISIBLE : View.GONE expression. Nothing here is wrong, but the "weather loaded" state and the "no weather yet" state are each spread over three statements. The comments explaining them are spread the same way. If someone adds a fourth weather-dependent view, such as a description, they have to remember to add yet another ternary and to reset it for recycled rows.

I want a single if/else on city.getIcon() != 0. The loaded branch sets the formatted temperature, the "max / min" line and the icon resource. The empty branch sets the temperature to "", the line to the address, and clears the icon drawable. That way each branch lists everything a recycled row needs reset for that state. The hasWeather local becomes unnecessary. For the edit controls, one local editVisibility is computed once and applied to both views, so the two can never disagree.

I considered pulling the weather part into a separate private bind method. However, it is only about ten lines and is used once, so an inline if/else keeps the bind readable without a jump. I also considered a helper for the repeated WeatherTextFormatter.formatTemperature(context, …) calls. I don't know the exact parameter type the getters return, and three short calls are clear enough as they are.

Behaviour must stay identical, including the order of setter calls. The temperature is still set before minMax and before the icon, and the check visibility is still set before its image and before the drag handle. Take a city whose getIcon() is 0 and whose address is "Main Street". Today the temperature shows "", the line shows "Main Street" and the icon drawable is null, and the new branch produces exactly those three values. Take a city with a non-zero icon. Both versions show the formatted temperature, then the formatted max, " / " and the formatted min, then the icon from WeatherIcons.getHourlyIconRes. With editMode false, both controls get View.GONE under both versions. The check image is still chosen from isSelected(city) regardless of mode, as before. The GPS drawable line and the drag touch listener are untouched.

The comments need mending, because "The icon code is 0 until…", the "max, / , then min" remark and the recycled-icon note now sit around a different structure. I move them so they describe the branches they belong to. A test worth having binds the same holder first with a loaded city and then with an unloaded one. It should check that the temperature becomes empty, the line becomes the address and the icon is cleared. It should also check that toggling edit mode flips both controls together.

@@ -162,24 +162,27 @@
         // rows.
         row.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 city.isCurrent() ? DrawableResources.vector_gps : 0, 0, 0, 0);
-        // The icon code is 0 until the row's weather has been loaded.
-        boolean hasWeather = city.getIcon() != 0;
-        row.temperature.setText(hasWeather ? WeatherTextFormatter.formatTemperature(context, city.getTemperature()) : "");
-        // With weather the line reads max, " / ", then min; without it the address fills the line.
-        row.minMax.setText(hasWeather ? WeatherTextFormatter.formatTemperature(context, city.getTempMax()) + " / "
-                + WeatherTextFormatter.formatTemperature(context, city.getTempMin()) : city.getAddress());
-        if (hasWeather) {
+        // The icon code is 0 until the row's weather has been loaded; each branch sets all three
+        // weather views so a recycled row keeps nothing of another city.
+        if (city.getIcon() != 0) {
+            row.temperature.setText(WeatherTextFormatter.formatTemperature(context, city.getTemperature()));
+            // The line reads max, " / ", then min.
+            row.minMax.setText(WeatherTextFormatter.formatTemperature(context, city.getTempMax()) + " / "
+                    + WeatherTextFormatter.formatTemperature(context, city.getTempMin()));
             row.icon.setImageResource(WeatherIcons.getHourlyIconRes(city.getIcon()));
         } else {
-            // The icon is cleared so a recycled row does not keep another city's image.
+            // Without weather the address fills the line and the icon is cleared.
+            row.temperature.setText("");
+            row.minMax.setText(city.getAddress());
             row.icon.setImageDrawable(null);
         }
         // Check mark and drag handle appear only in edit mode, and the mark shows the selection
         // state.
-        row.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        row.check.setVisibility(editVisibility);
         row.check.setImageResource(isSelected(city) ? DrawableResources.ic_check_circle_white_24dp
                 : DrawableResources.ic_radio_button_unchecked_white_24dp);
-        row.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        row.dragHandle.setVisibility(editVisibility);
         row.dragHandle.setOnTouchListener(dragTouchListener);
     }
 
